When an item_media_image layout lacks several of the views the binding needs, binding reports only the first absent one. Whoever fixes the layout finds the next missing view only on the following run, one id per failure, even though the other lookups could have been checked at the same time. Binding should report every absent view in one failure, in lookup order (imageView, mediaIcon, mediaBadge, progressBar). When exactly one view is absent, the message should stay exactly as it is today. A successful bind should behave as now, including the ClassCastException for a root that is not a ConstraintLayout.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and passes "Missing required view with ID: " plus that name to Errors.fail. Once a view is found missing, the later lookups never run. The failure therefore tells the developer about one view, not about every view that is absent.

That is the gap. The break-on-first-null shape makes sense when failing fast is the only goal. The header comment also promises exactly this, since it says bind reports the first one absent. But the layout is shared by four lookups that do not depend on each other. Running the rest costs almost nothing and turns a chain of fix-and-rerun cycles into one. It matters more here because one of the four ids comes from a different R class than the others. A layout that is out of step with one library's resources can easily lack more than one view at once.

My plan is to drop the labelled block and the shared id variable. Each lookup gets its own line that passes its id directly. Whenever a lookup returns null, that id is added to a List<Integer> created at the top of bind. Because the list is filled in the same order as the lookups, the report follows imageView, mediaIcon, mediaBadge, progressBar. That is the order the header comment already names, so the comment only needs its closing clause changed from "the first one absent" to every absent one, in that order, through a single Errors.fail.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would mean two code paths doing the same lookups, and the break would no longer mean anything. Another option is one boolean per view, with the message assembled from those flags. That repeats the id-to-name mapping in a second place. A list of ints that stores exactly the ids that failed keeps the ids next to their lookups and keeps message building in one spot.

The message itself goes into a small private static helper that takes the root view and the list. I want a single absent view to produce exactly the current text, "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string keeps working, and the one-missing case is probably still the common one. With two or more ids the helper writes "Missing required views with IDs: " followed by each resource name, separated by ", ". I build the joined string with a StringBuilder rather than a joining utility, so the only new imports are java.util.ArrayList and java.util.List. They go between the com import and util.Errors, which keeps the groups sorted.

The comment above the progressBar lookup still holds: that id is read from com.smaato.sdk.R by its fully qualified name, while the others come from the imported R. It just moves to the new indentation. The comment before the constructor call also stays true. The cast of rootView to ConstraintLayout now runs only when the list is empty, which is the same condition as "all four lookups succeed", and a wrong root type still throws ClassCastException. The old comment that explained the break-with-id mechanism no longer describes anything. I replace it with one explaining that every lookup runs and absent ids are collected. The short "Reports the missing child view" comment becomes plural.

Here is an example. Suppose a layout contains mediaIcon and progressBar but lacks imageView and mediaBadge. Under the present lines, the first lookup returns null, the block breaks with id set to R.id.imageView, and Errors.fail receives "Missing required view with ID: " followed by the resource name of imageView. mediaBadge is never looked up. Under the new lines, all four lookups run and the list holds R.id.imageView and then R.id.mediaBadge. Errors.fail receives "Missing required views with IDs: " followed by the resource name of imageView, ", ", and the resource name of mediaBadge.

A second example: only mediaBadge is absent. Today the first two lookups succeed, the third breaks, and the message names mediaBadge. After the rewrite the list holds only R.id.mediaBadge, the single-entry branch of the helper runs, and the message is character for character the same as today. The progressBar lookup now runs too, but it has no side effect.

One behavioural edge needs care. findChildViewById is generic, and each result is assigned to a typed local. So if a child with a required id exists but has the wrong class, the assignment throws ClassCastException as soon as that lookup runs. Today a missing earlier view would stop bind before it reached that lookup, and Errors.fail would fire instead. With every lookup running, such a layout now fails with the ClassCastException rather than the missing-view report. This only happens when one view is both absent and another has the wrong type, and either way the layout is broken. I think that is acceptable. A fully valid layout, and layouts whose only problem is absent views, are not affected by it.

After Errors.fail, bind still returns null as it does now, so whatever Errors.fail does, probably throwing, keeps the same effect. Callers are unaffected on success. The gallery's ListUpdateAction reads imageOne, imageTwo and imageThree from the binding, ViewSetupAction calls bind on an item view, and the dispatcher casts an argument to this type. None of that touches the failure text or the field names. The public constructor, the fields, getRoot and both inflate overloads stay as they are, and inflate still delegates to bind.

A test should pin down four cases. With a complete layout, bind returns a binding whose four fields are the views with those ids. With one view absent, Errors.fail receives exactly the single-view wording for that view's resource name, checked for each of the four positions so the smaato-qualified progressBar id is covered too. With several absent, the plural wording lists their names in lookup order with the ", " separator. With all four absent, all four names appear. A further case with a FrameLayout root and every child present should still throw ClassCastException, which confirms the cast is still reached only after the lookups.

Overall the public surface is unchanged. The only visible difference is richer failure text when more than one view is missing, plus the wrong-type edge described above. The header comment is updated so its promise about reporting matches what bind now does.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_media_image layout to a holder of three image views and a progress bar under a
  * ConstraintLayout root. bind looks them up by the ids imageView, mediaIcon, mediaBadge and
- * progressBar, in that order, and reports the first one absent through Errors.fail. inflate builds
- * the tree and delegates to bind.
+ * progressBar, in that order, and reports every one absent, in that order, through a single
+ * Errors.fail. inflate builds the tree and delegates to bind.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ironsource.adqualitysdk.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Errors;
 
@@ -82,44 +85,60 @@
 
   @NonNull
   public static ImageLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id naming the missing view. If mediaBadge is absent, the
-    // message names mediaBadge.
-    missingId: {
-      id = R.id.imageView;
-      AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each absent id is collected in lookup order so
+    // that a single report names all missing views. If only mediaBadge is absent, the message
+    // names mediaBadge alone.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.mediaIcon;
-      AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
+    AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageOne == null) {
+      missingIds.add(R.id.imageView);
+    }
 
-      id = R.id.mediaBadge;
-      AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
+    AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.mediaIcon);
+    if (imageTwo == null) {
+      missingIds.add(R.id.mediaIcon);
+    }
 
-      // This id is read from a different R class than the other lookups, by its fully qualified
-      // name.
-      id = com.smaato.sdk.R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, R.id.mediaBadge);
+    if (imageThree == null) {
+      missingIds.add(R.id.mediaBadge);
+    }
 
+    // This id is read from a different R class than the other lookups, by its fully qualified
+    // name.
+    ProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, com.smaato.sdk.R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(com.smaato.sdk.R.id.progressBar);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only after all four lookups succeed, and a non-ConstraintLayout root
       // throws ClassCastException.
       return new ImageLoadingBinding((ConstraintLayout) rootView, imageOne, imageTwo, imageThree,
           progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the missing child view.
-    Errors.fail("Missing required view with ID: ".concat(missingId));
+    // Reports the missing child views.
+    Errors.fail(missingViewsMessage(rootView, missingIds));
     return null;
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absent view is reported as "Missing required view with ID: " and its name.
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
